The wheel tutorial image is styled only from the appearance that the widget's configuration supplies. Any field the configuration leaves out, or the whole tutorial appearance when it is absent, reaches the image as null, and the calling code has no way to say what should be used instead. Let callers of `WheelTutorial` optionally supply a default set of appearances that fills in whatever the configuration leaves unset, field by field, including single offset axes, padding sides and size dimensions. Configured values must always win, and existing calls must keep their current result.

`WheelTutorial` reads one source of styling, `appearances?.tutorialImage`, and hands its fields to the image one after another. Every read goes through `appearance?.`, so a missing tutorial appearance and a missing single field look the same: the setter receives null. What the image does with null is decided in `OctopusFitImage`, and probably it means that the property is left alone. In either case the caller has no say in it, and that is the gap I want to close.

The simplest shape is a second, optional `Appearances` value that is consulted when the first one has nothing to offer. I add it as the last parameter, `defaultAppearances`, with null as its default value. Existing calls, positional or named, therefore still compile. With null there, every `?: defaults?.…` branch yields null, so each setter gets exactly the value it gets today.

I considered letting the caller merge two appearances beforehand and pass the result as `appearances`. That would need every caller to know how the tutorial appearance is built and which of its parts are nullable, while this function already reads every one of those fields. Separate parameters such as a default scale or a default padding are the other candidate, but they would lengthen the signature by one entry per field. Reusing `Appearances` keeps the default in the same form as the configuration, and it needs no new type or import.

The next question is how fine the fallback should be. Choosing between the two appearances as a whole would be short, but a configuration that sets only `zIndex` would then discard every default. The present code already treats nested values separately: `width` and `height` are set on their own, and each padding side and offset axis has its own null-safe chain. I follow that and resolve at the leaves, so a configured `padding.top` can sit beside a default `padding.left`. The consequence is that a configured width can be paired with a default height. I accept this because the two dimensions are already independent inputs here.

Scale needs more care than the other fields, because it is used in two ways. It is passed to `tutorialImage.scale`, and it also multiplies offsets and padding, with 1 as the substitute when it is null. If only the first use honoured the default, the image would be given one scale while its offsets and padding were computed with another. I therefore resolve it once into `tutorialScale`, pass that to the setter, and derive `lengthScale` from it with the same final fallback of 1F. All six offset and padding chains then multiply by `lengthScale`.

Take a configuration whose tutorial appearance has scale 1.5 and no offset, with a ratio of 2. Today the x chain stops at the null offset, so `offset` is called with a null x. With a default appearance whose offset x is 10, the new chain starts from 10, multiplies by 1.5 and then by 2, and passes `OctopusDP(30)`. If the configuration has its own x of 4, the result is `OctopusDP(12)` both now and afterwards, because the default is never reached.

The reverse mix is the case that may surprise someone. Suppose the configuration sets offset x to 10 but no scale, and the ratio is 2. Today this gives `OctopusDP(20)`, since the missing scale counts as 1. If the caller supplies a default scale of 1.5, the same configured x becomes `OctopusDP(30)`. I think that is right, because the offset then follows the scale that the image is given, just as it does when the configuration names 1.5 itself. It only happens when a default scale is passed in.

Size keeps its own rule. The existing comment says that width and height use only the ratio and not the appearance scale, and a default dimension must behave the same way. A default width of 100 with ratio 2 therefore becomes `OctopusDP(200)` whatever the scale is. I also keep the order of multiplication in the offset and padding chains, scale first and ratio second. Folding the two factors into one product could change the last bits of a floating-point result for existing callers.

The fallback is triggered by null alone. A configured scale of 0 or a padding side of 0 is a real value and stays in force over any default. The other side of this is that a configuration cannot say "no value here" once a default exists, because null already means unset. That limit seems acceptable, since a caller who does not want a default for a field can leave it null in `defaultAppearances` too.

Some comments have to move with the code. The header says that each step passes null when the appearance or the field is missing, which will hold only when the default leaves the field unset as well. The offset comment speaks of the appearance scale defaulting to 1, and the padding comment says that a side left null stays null. Both need to mention the default appearance. The size comment remains accurate, so it can stay as it is.

A test should first pin the compatible case: with `defaultAppearances` omitted, an absent tutorial appearance still sends null to each setter, and a configured one gives the same lengths as before. Then it should cover a null tutorial appearance with a full default, and a padding where only `top` is configured and the other sides come from the default. Last come the two scale mixes worked through above and a configured 0 set against a non-zero default. Those cases cover the precedence rule and the shared scale, which are the parts most easily broken later.

@@ -2,7 +2,8 @@
  * Builds the tutorial image for a wheel widget as a fit image loaded with the asset's tutorial
  * bitmap, then styles it from the tutorial appearance and, in the start state, makes it trigger a
  * spin. Each styling step runs only if its option is in the set from AppearanceOption.all(), and
- * each passes null when the appearance or that field is missing. Lengths are converted to
+ * each takes its field from the configured tutorial appearance first, then from the default one,
+ * and passes null when both leave it unset. Lengths are converted to
  * OctopusDP after scaling by metadata.ratio. The same image object is configured in place and
  * returned.
  */
@@ -33,6 +34,7 @@
     context: Context,
     metadata: OctopusMetadata,
     appearances: Appearances?,
+    defaultAppearances: Appearances? = null,
 ): ViewableOctopus {
 
     // The bitmap call receives null when the asset or its tutorial image is absent.
@@ -42,54 +44,61 @@
 
     // Set appearance.
     val appearance = appearances?.tutorialImage
+    // Fills in each field that the configured appearance leaves null.
+    val defaults = defaultAppearances?.tutorialImage
+    // Resolved once, so that offsets and padding follow the same scale as the image.
+    val tutorialScale = appearance?.scale ?: defaults?.scale
+    val lengthScale = tutorialScale ?: 1F
     AppearanceOption.all().apply {
         if (contains(AppearanceOption.Scale)) {
-            tutorialImage.scale(appearance?.scale)
+            tutorialImage.scale(tutorialScale)
         }
         if (contains(AppearanceOption.ZIndex)) {
-            tutorialImage.zIndex(appearance?.zIndex)
+            tutorialImage.zIndex(appearance?.zIndex ?: defaults?.zIndex)
         }
         if (contains(AppearanceOption.Visibility)) {
-            tutorialImage.visibility(appearance?.visibility)
+            tutorialImage.visibility(appearance?.visibility ?: defaults?.visibility)
         }
         if (contains(AppearanceOption.Background)) {
-            tutorialImage.apply { background(appearance?.background) }
+            tutorialImage.apply { background(appearance?.background ?: defaults?.background) }
         }
         if (contains(AppearanceOption.Size)) {
             tutorialImage.apply {
                 // Size uses only the ratio, not the appearance scale; for example, width 100 with
                 // ratio 2 gives OctopusDP(200).
-                width(appearance?.size?.width?.times((metadata.ratio))?.let { OctopusDP(it) })
-                height(appearance?.size?.height?.times((metadata.ratio))?.let { OctopusDP(it) })
+                width(
+                    (appearance?.size?.width ?: defaults?.size?.width)
+                        ?.times(metadata.ratio)?.let { OctopusDP(it) }
+                )
+                height(
+                    (appearance?.size?.height ?: defaults?.size?.height)
+                        ?.times(metadata.ratio)?.let { OctopusDP(it) }
+                )
             }
         }
         if (contains(AppearanceOption.Offset)) {
-            // Offsets are multiplied by the appearance scale, which defaults to 1, and then by the
-            // ratio; for example, x 10, scale 1.5 and ratio 2 give OctopusDP(30).
+            // Offsets are multiplied by the configured or default scale, or by 1 when neither is
+            // set, and then by the ratio; for example, x 10, scale 1.5 and ratio 2 give
+            // OctopusDP(30). Each axis takes its default on its own.
             tutorialImage.offset(
-                y = appearance?.offset?.y?.times(appearance.scale ?: 1F)?.times(metadata.ratio)
-                    ?.let { OctopusDP(it) },
-                x = appearance?.offset?.x?.times(
-                    appearance.scale ?: 1F
-                )?.times(metadata.ratio)?.let { OctopusDP(it) },
+                y = (appearance?.offset?.y ?: defaults?.offset?.y)
+                    ?.times(lengthScale)?.times(metadata.ratio)?.let { OctopusDP(it) },
+                x = (appearance?.offset?.x ?: defaults?.offset?.x)
+                    ?.times(lengthScale)?.times(metadata.ratio)?.let { OctopusDP(it) },
             )
         }
         if (contains(AppearanceOption.Padding)) {
-            // Each padding side follows the same scale-then-ratio rule as the offset, so a side
-            // left null stays null.
+            // Each padding side follows the same default and scale-then-ratio rules as the offset,
+            // so a side stays null only when both appearances leave it null.
             tutorialImage.padding(
-                top = appearance?.padding?.top?.times(
-                    appearance.scale ?: 1F
-                )?.times(metadata.ratio)?.let { OctopusDP(it) },
-                left = appearance?.padding?.left?.times(
-                    appearance.scale ?: 1F
-                )?.times(metadata.ratio)?.let { OctopusDP(it) },
-                right = appearance?.padding?.right?.times(
-                    appearance.scale ?: 1F
-                )?.times(metadata.ratio)?.let { OctopusDP(it) },
-                bottom = appearance?.padding?.bottom?.times(
-                    appearance.scale ?: 1F
-                )?.times(metadata.ratio)?.let { OctopusDP(it) },
+                top = (appearance?.padding?.top ?: defaults?.padding?.top)
+                    ?.times(lengthScale)?.times(metadata.ratio)?.let { OctopusDP(it) },
+                left = (appearance?.padding?.left ?: defaults?.padding?.left)
+                    ?.times(lengthScale)?.times(metadata.ratio)?.let { OctopusDP(it) },
+                right = (appearance?.padding?.right ?: defaults?.padding?.right)
+                    ?.times(lengthScale)?.times(metadata.ratio)?.let { OctopusDP(it) },
+                bottom = (appearance?.padding?.bottom ?: defaults?.padding?.bottom)
+                    ?.times(lengthScale)?.times(metadata.ratio)?.let { OctopusDP(it) },
             )
         }
     }
